When the dialog's ThetaEntity argument is stored under the right key but with the wrong type, reading it can fail with the NullPointerException meant for a missing extra. That sends whoever debugs it looking for an argument that was never passed, although it was passed with the wrong type. A present value of another type should always raise ClassCastException, and where the typed read itself turns the value down, the message should name the key, the stored type and the requested type. An extra that is absent or explicitly null must keep raising today's NullPointerException with its current text.

Each supported branch of the `when` in `invoke()` calls one typed getter on the intent and follows it with `?: throw NullPointerException(NULL_CAST_MESSAGE)`. That treats a null from the getter as proof that nothing is stored under `key`. The header comment promises something else for a mistyped value: it says that such a value fails at the final cast. The comment above `return value as ThetaEntity` says the same.

The platform getters do not support that promise. When a `Bundle` holds a value that the requested getter cannot return, the getter catches the `ClassCastException` internally, logs a warning and returns null. So null has two meanings here, absent and wrong type, and the elvis operator in each branch collapses them into the first. The final cast is reached only if the getter has accepted the value.

Take an `objectType` that is `Parcelable`, with the string "42" stored under the key "theta". `getParcelableExtra<Parcelable>("theta")` returns null because a `String` is not `Parcelable`, so today the caller gets a `NullPointerException` whose text speaks of null being cast to `ThetaEntity`. With the fix, the same input raises a `ClassCastException` with the message `java.lang.String stored for key "theta" cannot be read as`, followed by the name of `objectType`. If `objectType` is only `Serializable`, the same string does come back from `getSerializableExtra`, because `String` is `Serializable`, and the final cast throws `ClassCastException` both today and afterwards. At present the same mistake therefore gives a different exception depending on which branch is taken.

I want the decision made once, after the `when`. The branches then only choose a getter and hand back its result, `value` becomes `Any?`, and a single null check follows. Inside that check I read the extra untyped with `intent.extras?.get(key)`. If that is null as well, the extra really is missing and the existing `NullPointerException` is right. If it yields an object, that object is what the getter refused, and its class name is exactly what the error needs to report. Repeating this distinction in all twelve getter branches would bury the selection logic.

`hasExtra(key)` looks like a simpler test, but it answers a different question. It returns true for a key that was put with a null value, so an explicit null would move from `NullPointerException` to `ClassCastException`. Comparing the stored value itself keeps an explicit null in the same group as an absent key, as it is today. I also considered dropping the typed getters and casting the raw value directly to `ThetaEntity`. That would make the choice by `objectType` pointless and could accept combinations that fail now, which goes further than correcting a misleading failure.

Several cases have to stay as they are. An intent without any extras gives a null `extras`, and the safe call leads to the same `NullPointerException`. An unsupported `objectType` still reaches the `else` branch and throws `IllegalArgumentException` before any null check, whatever is stored. A correctly stored `ThetaEntity` never enters the new block, so the untyped read costs nothing on the normal path. The order of the branches is untouched, including the `Serializable` test that comes before the primitive array tests.

The one difference a caller can notice is the exception type for a refused value. Code that catches `NullPointerException` to mean "no argument" would no longer catch a mistyped one, which is the purpose of the fix, but any such handler is worth checking for. `Bundle.get` is deprecated on recent API levels, as is the one-argument `getParcelableExtra` that this code already calls, so it probably brings no new kind of warning to the build.

The comments need to follow the behaviour. The header should say that a value of another type can fail at the getter or at the cast, the KDoc should list `ClassCastException`, and the comment on `NULL_CAST_MESSAGE` should stop speaking of every branch throwing it. The comment above the cast should cover only values that the getter accepted.

Tests need a real `Bundle` implementation, so they belong in an instrumented or Robolectric test. They should pin down a string under a `Parcelable` `objectType` giving `ClassCastException` with the key and `java.lang.String` in the message, an absent key and an explicit null both giving `NullPointerException` with the unchanged text, and a stored `ThetaEntity` being returned. A string read through the `Serializable` branch is worth adding too, since it exercises the final cast.

@@ -3,7 +3,8 @@
  * from the fragment's bundler. It then picks the first typed intent getter whose type is
  * assignable from objectType and casts what it returns. A missing extra raises
  * NullPointerException with one fixed message. An unsupported objectType raises
- * IllegalArgumentException, and a stored value of another type fails at the final cast.
+ * IllegalArgumentException. A stored value of another type raises ClassCastException, either
+ * because the chosen getter cannot return it or at the final cast.
  */
 package com.galvitro.ui.dialog
 
@@ -15,8 +16,8 @@
 import java.io.Serializable
 
 /**
- * Every missing-extra branch below throws this same text. The constant is private to the file, so
- * the ShutterSpeed reader can declare its own constant under the same name without a clash.
+ * Text for a missing extra, whichever getter looked for it. The constant is private to the file,
+ * so the ShutterSpeed reader can declare its own constant under the same name without a clash.
  */
 private const val NULL_CAST_MESSAGE =
     "null cannot be cast to non-null type com.galvitro.db.entity.ThetaEntity"
@@ -27,6 +28,8 @@
  *
  * @throws NullPointerException When the extra is missing.
  * @throws IllegalArgumentException When [objectType] has no matching intent getter.
+ * @throws ClassCastException When the extra holds a value that the chosen getter cannot return or
+ *   that is not a [ThetaEntity].
  */
 class `ShareDialog$special$$inlined$bundleNonNull$1`(
     private val fragment: Fragment,
@@ -42,37 +45,45 @@
         // getter. Bundle is itself Parcelable, so it must be tested before the Parcelable branch.
         // For objectType = String::class.java, the CharSequence branch is taken even though String
         // is also Serializable.
-        val value: Any = when {
+        val value: Any? = when {
             Bundle::class.java.isAssignableFrom(objectType) ->
-                intent.getBundleExtra(key) ?: throw NullPointerException(NULL_CAST_MESSAGE)
+                intent.getBundleExtra(key)
             CharSequence::class.java.isAssignableFrom(objectType) ->
-                intent.getCharSequenceExtra(key) ?: throw NullPointerException(NULL_CAST_MESSAGE)
+                intent.getCharSequenceExtra(key)
             Parcelable::class.java.isAssignableFrom(objectType) ->
-                intent.getParcelableExtra<Parcelable>(key) ?: throw NullPointerException(NULL_CAST_MESSAGE)
+                intent.getParcelableExtra<Parcelable>(key)
             Serializable::class.java.isAssignableFrom(objectType) ->
-                intent.getSerializableExtra(key) ?: throw NullPointerException(NULL_CAST_MESSAGE)
+                intent.getSerializableExtra(key)
             BooleanArray::class.java.isAssignableFrom(objectType) ->
-                intent.getBooleanArrayExtra(key) ?: throw NullPointerException(NULL_CAST_MESSAGE)
+                intent.getBooleanArrayExtra(key)
             ByteArray::class.java.isAssignableFrom(objectType) ->
-                intent.getByteArrayExtra(key) ?: throw NullPointerException(NULL_CAST_MESSAGE)
+                intent.getByteArrayExtra(key)
             CharArray::class.java.isAssignableFrom(objectType) ->
-                intent.getCharArrayExtra(key) ?: throw NullPointerException(NULL_CAST_MESSAGE)
+                intent.getCharArrayExtra(key)
             DoubleArray::class.java.isAssignableFrom(objectType) ->
-                intent.getDoubleArrayExtra(key) ?: throw NullPointerException(NULL_CAST_MESSAGE)
+                intent.getDoubleArrayExtra(key)
             FloatArray::class.java.isAssignableFrom(objectType) ->
-                intent.getFloatArrayExtra(key) ?: throw NullPointerException(NULL_CAST_MESSAGE)
+                intent.getFloatArrayExtra(key)
             IntArray::class.java.isAssignableFrom(objectType) ->
-                intent.getIntArrayExtra(key) ?: throw NullPointerException(NULL_CAST_MESSAGE)
+                intent.getIntArrayExtra(key)
             LongArray::class.java.isAssignableFrom(objectType) ->
-                intent.getLongArrayExtra(key) ?: throw NullPointerException(NULL_CAST_MESSAGE)
+                intent.getLongArrayExtra(key)
             ShortArray::class.java.isAssignableFrom(objectType) ->
-                intent.getShortArrayExtra(key) ?: throw NullPointerException(NULL_CAST_MESSAGE)
+                intent.getShortArrayExtra(key)
             else -> throw IllegalArgumentException(
                 "Illegal value type $objectType for key \"$key\""
             )
         }
-        // The when chooses only a getter, not the exact class, so a value of any other type stored
-        // under key makes this checked cast throw ClassCastException.
+        if (value == null) {
+            // A typed getter returns null both when nothing is stored and when the stored value is
+            // of a type it cannot return. The untyped read tells the two cases apart.
+            val stored = intent.extras?.get(key) ?: throw NullPointerException(NULL_CAST_MESSAGE)
+            throw ClassCastException(
+                "${stored.javaClass.name} stored for key \"$key\" cannot be read as ${objectType.name}"
+            )
+        }
+        // The when chooses only a getter, not the exact class, so a value that the getter accepts
+        // but that is not a ThetaEntity makes this checked cast throw ClassCastException.
         return value as ThetaEntity
     }
 }
